A task can carry several event pictures and several completion pictures, but each set is exposed only as one comma-joined string. Every screen that wants the individual addresses has to know the separator and split the text itself, which crashes when there are no pictures and yields blank addresses when the text is empty or has stray commas. Let a task hand out its event pictures and its completion pictures as separate addresses, in stored order, without blanks, and with an empty result when there are none. The joined strings must keep reading, storing and travelling exactly as today.

The picture fields hold more than their accessors admit. getPicUrl returns picUrl as it stands and getFinishPicUrl returns finishPicUrl as it stands, both plain strings, and nothing around them says that the text may contain several addresses. Callers do know it: the newer instruction list adapter splits the result of getPicUrl on a comma, and the feedback presenter does the same with getFinishPicUrl before it uploads. The format is therefore a convention repeated outside the class that owns the data, and the model gives no help with it.

The repetition matters because the naive split has two bad cases. The setters assign whatever they receive, so either field can be null, and calling split on a null result throws a NullPointerException. The second case is quieter. In Java, splitting an empty string on a comma gives an array with one element, the empty string, so a task without pictures looks as if it had one picture with a blank address. A caller that checks only the array length is misled, and an image loader is probably asked to load nothing.

Two concrete values show the difference. With picUrl set to "a.jpg,,b.jpg", splitting the result of getPicUrl gives three entries, the middle one blank; picUrls() gives a list of two, "a.jpg" and "b.jpg", in that order. With picUrl set to the empty string, the split gives one blank entry and picUrls() gives an empty list. With null, the split throws and picUrls() again gives an empty list. For the ordinary "a.jpg,b.jpg" both ways yield the same two addresses, so a screen can move over without its normal output changing.

I want the rule in one place, so both accessors delegate to a private static splitPicUrls that takes the joined text. It starts with an empty ArrayList, returns it at once for null, and otherwise adds every non-empty piece. The comma becomes a private constant, PIC_URL_SEPARATOR, whose comment records the convention that the accessors leave unsaid. I keep it private because callers should stop needing the separator, and publishing it would invite more splitting by hand.

The obvious alternative is to turn the two fields into lists. I reject it because the string form is what callers set and read, and the feedback presenter also passes the result of getFinishPicUrl into its finish request. Changing the type would break those callers, and it would probably disturb the stored and transmitted form as well. Making getPicUrl return an empty string instead of null is another tempting shortcut, but it changes what existing callers receive and still leaves the blank entry behind. Deriving the list on demand leaves the field, its getter and its setter as they are.

I name the methods picUrls and finishPicUrls, without a get prefix. Some serializers treat every getter as a property, and I still have to check whether any such library handles this model. A name that does not look like a getter avoids the question, since no extra property can turn up in a payload. It also keeps the difference readable: the getter returns the stored text, and the plural method returns what the text means.

Each call builds a new list and caches nothing. The instance is mutable through its setters, so a cached list would have to be dropped whenever setPicUrl or setFinishPicUrl runs, which is more state than a handful of addresses deserves. The price is that changing the returned list does not change the task, and the comments say so. I considered wrapping the result as unmodifiable, but an ordinary list is handier for a screen that wants to append a placeholder, and because it is a separate copy no harm can reach the model.

I do not trim the pieces. Only entries that are truly empty are skipped, so an entry with a space in it comes back exactly as stored. Completion pictures may be local file paths before they are uploaded, probably so given that the presenter splits them first and sets the field again later, and silently altering a path would be worse than passing it through. An address that itself contains a comma is still cut in two, but that limit belongs to the joined format and the callers that split by hand already share it.

Videos stay out of this. The presenter takes the result of getFinishVideoUrl as a single path, so I have no ground for claiming that video text is a list, and offering a list there would suggest a format that may not exist.

A test should pin down both accessors separately, because a slip that makes finishPicUrls read the event pictures would otherwise go unnoticed. For each I would check null, the empty string, one address, two addresses in order, and text with leading, doubled and trailing commas. I would also clear a returned list and assert that the matching getter still gives the original string and that a second call gives the full list again. Existing callers need no change now, and the two that split by hand can move over later.

@@ -13,7 +13,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -37,6 +39,11 @@
      * msgStatus after one side has been converted to the other's type.
      */
     public static final int STATUS_UNRECEIVED = 0;
+    /**
+     * Separates the addresses when picUrl or finishPicUrl holds more than one picture. Use
+     * picUrls() and finishPicUrls() to read the single addresses instead of splitting by hand.
+     */
+    private static final String PIC_URL_SEPARATOR = ",";
     /**
      * Boxed so that it can be null. The Parcel form records a null id with a marker value and no
      * number.
@@ -369,6 +376,15 @@
         return picUrl;
     }
 
+    /**
+     * The event pictures as single addresses, in the order picUrl stores them. Empty when there
+     * are no pictures, never null. The list is a copy, so changing it does not change picUrl.
+     * Named without "get" so that it is not taken for a stored property.
+     */
+    public List<String> picUrls() {
+        return splitPicUrls(picUrl);
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -439,6 +455,15 @@
 
     public String getFinishPicUrl() {
         return finishPicUrl;
+    }
+
+    /**
+     * The completion pictures as single addresses, in the order finishPicUrl stores them. Empty
+     * when there are no pictures, never null. The list is a copy, so changing it does not change
+     * finishPicUrl. Named without "get" so that it is not taken for a stored property.
+     */
+    public List<String> finishPicUrls() {
+        return splitPicUrls(finishPicUrl);
     }
 
     public void setFinishPicUrl(String finishPicUrl) {
@@ -642,4 +667,22 @@
     public boolean isMyTask(String accountId) {
         return TextUtils.equals(accountId, joinPerson);
     }
+
+    /**
+     * Splits a joined picture string into a new list. Null gives an empty list. Empty pieces are
+     * skipped, because "".split(",") yields one empty string and stray commas yield more of them.
+     * The remaining pieces are kept exactly as stored, without trimming.
+     */
+    private static List<String> splitPicUrls(String joinedUrls) {
+        List<String> urls = new ArrayList<>();
+        if (joinedUrls == null) {
+            return urls;
+        }
+        for (String url : joinedUrls.split(PIC_URL_SEPARATOR)) {
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
